The options dialog is built once and shown many times, but it does not keep one showing apart from the next. If the user confirms once, then reopens the dialog and closes it from the window frame, the caller is told that the user confirmed. Choices the user abandons, by cancelling or closing the window, also stay in the check boxes and radio buttons and are reported as the selection. Any showing that is not confirmed should report a cancel and leave the choices as they were when the dialog opened, so nobody acts on options the user backed out of.

The dialog has two kinds of state that outlive a single showing: the result field and the selected states of its check boxes and radio buttons. showDialog positions the window, calls setVisible(true), waits for the modal dialog to be hidden and returns result. It prepares nothing before the showing and tidies nothing after it. That is fine for an instance used once, and wrong for one that is shown again.

Reuse is the normal case here. The main frame keeps a single OptionsDialog in a field, opens it through showDialog with itself as the component, and asks the same instance for getCheckedOptions and isFirstRadioSelected. So whatever one showing leaves behind is the starting point of the next, and also what the getters report.

The first fault is in result. It starts as CANCEL_OPTION through its field initialiser, and that happens only once per instance. The comment on the field admits the limit: closing from the window frame reports a cancel "on a first showing". The frame's close button hides the dialog without going through cancel, so nothing writes result on that path. After an earlier confirm the field still holds OK_OPTION, and showDialog hands that old answer back.

The second fault concerns the choices. The comment on cancel says that the check box and radio states are left as the user set them. The getters read the components directly, so after a cancel they describe a selection the user has just rejected. Even a caller that respects the return value is affected, because the next opening starts from those rejected ticks, and a quick confirm then accepts them.

Take a session in which the dialog opens with nothing ticked, the user ticks the first box and confirms. showDialog returns 0, which is OK_OPTION. The user opens it again, ticks the second box as well and closes the window from its frame. With the present lines the second call also returns 0 and getCheckedOptions goes by two ticked boxes. With the new lines the second call returns 2, which is CANCEL_OPTION, and only the first box is still ticked.

A second session shows the other fault alone. The dialog opens with the first radio selected, the user picks the second one and presses cancel. Today the return value is correctly 2, yet isFirstRadioSelected gives false and the next opening shows the second radio. Afterwards the return value is still 2, isFirstRadioSelected gives true, and the next opening looks just like the one the user backed out of.

For the result, the natural place to start afresh is showDialog itself, before the dialog becomes visible. Setting result to CANCEL_OPTION there makes cancel the answer unless confirm runs during this very showing. I could add a window listener that calls cancel when the frame is closed, but that covers one route only and relies on every future way of hiding the dialog being hooked up as well. Resetting at the start needs no knowledge of how the showing ends.

For the choices, I note the five states just before the dialog opens and put them back once setVisible returns, if result is anything other than OK_OPTION. Doing the restore inside cancel looks tempting, but it would miss the window frame for the same reason as before. In showDialog a single check serves both routes. Because the call blocks while the dialog is open, the noted values always belong to the showing that is just ending.

Another option is to have confirm copy the choices into separate fields and let the getters read those. That changes what isChecked, getCheckedOptions and isFirstRadioSelected mean for anyone who uses the dialog without showDialog, and the components would still open with abandoned ticks unless they were synchronised too. Keeping the components as the only source for the getters is smaller, and the comment saying that they read live states remains true.

The radio pair needs some care. A button in a Swing ButtonGroup ignores setSelected(false) while it is the selected one, because the group insists on keeping a selection. Writing the saved boolean straight back to firstRadio would therefore fail when the user has moved from the second radio to the first. Restoring selects whichever radio was chosen before and lets the group clear the other. The check boxes have no such rule, so each takes its saved value directly. setSelected raises no action event, so putting the states back does not look like a click.

What a caller notices is confined to showings that end without confirm: the return value after a frame close that follows an earlier confirm, and what the getters say after any dismissal. A confirmed showing returns OK_OPTION and keeps the user's choices just as now. A caller that reads the getters without looking at the return value now gets the previous selection instead of the abandoned one, which is the safer of the two. The comments on result, cancel and showDialog describe the old behaviour and have to change with it, and the header and getCheckedOptions should say what a dismissal leaves behind.

A test should drive one instance through several showings, with the dialog's own confirm, cancel and a window closing event scheduled while showDialog blocks. It should pin down that confirm followed by a frame close gives OK_OPTION and then CANCEL_OPTION, that ticks changed before a dismissal are gone afterwards while those from the earlier confirm remain, and that the radio choice comes back in both directions. Moving from the second radio to the first and then cancelling is the case most worth having, since a naive restore passes every other one. Such a test needs a display, so it probably cannot run in a headless build.

@@ -5,7 +5,8 @@
  * the static strings table by index. A caller runs showDialog, which blocks on the modal
  * setVisible until confirm or cancel records result and hides the dialog. Afterwards isChecked,
  * getCheckedOptions and isFirstRadioSelected read the live component states, so they must be
- * called on the instance that was shown.
+ * called on the instance that was shown. A showing that ends without confirm puts those states
+ * back to what they were when it began, so one instance can safely be shown many times.
  */
 package unnamed;
 
@@ -176,10 +177,21 @@
 	private JRadioButton firstRadio;
 	private JRadioButton secondRadio;
 	/**
-	 * Stays CANCEL_OPTION unless confirm runs, so on a first showing, closing the dialog from its
-	 * window frame reports a cancel.
+	 * Set back to CANCEL_OPTION at the start of every showDialog call and changed to OK_OPTION only
+	 * by confirm, so closing the dialog from its window frame reports a cancel even when an earlier
+	 * showing was confirmed.
 	 */
 	private int result = JOptionPane.CANCEL_OPTION;
+	/**
+	 * The component states noted when the current showing began. They are written back if the
+	 * showing ends without confirm. One flag is enough for the two radios, because exactly one of
+	 * them is always selected.
+	 */
+	private boolean firstCheckedBefore;
+	private boolean secondCheckedBefore;
+	private boolean thirdCheckedBefore;
+	private boolean fourthCheckedBefore;
+	private boolean firstRadioBefore;
 	private final ButtonGroup radioGroup = new ButtonGroup();
 
 	/**
@@ -218,7 +230,8 @@
 
 	/**
 	 * Builds a new list on each call and adds up to four option keys in a fixed order, one for
-	 * each isChecked test that passes; with nothing checked the list is empty.
+	 * each isChecked test that passes; with nothing checked the list is empty. After a showDialog
+	 * call that was not confirmed, the list reflects the choices from before that call.
 	 */
 	public List<String> getCheckedOptions() {
 		List list = new ArrayList();
@@ -247,6 +260,35 @@
 	 */
 	public boolean isFirstRadioSelected() {
 		return firstRadio.isSelected();
+	}
+
+	/**
+	 * Notes the states of the four check boxes and the radio pair, so that restoreChoices can
+	 * bring them back.
+	 */
+	private void rememberChoices() {
+		firstCheckedBefore = firstCheckBox.isSelected();
+		secondCheckedBefore = secondCheckBox.isSelected();
+		thirdCheckedBefore = thirdCheckBox.isSelected();
+		fourthCheckedBefore = fourthCheckBox.isSelected();
+		firstRadioBefore = firstRadio.isSelected();
+	}
+
+	/**
+	 * Puts the check boxes and the radio pair back to the states last noted by rememberChoices.
+	 */
+	private void restoreChoices() {
+		firstCheckBox.setSelected(firstCheckedBefore);
+		secondCheckBox.setSelected(secondCheckedBefore);
+		thirdCheckBox.setSelected(thirdCheckedBefore);
+		fourthCheckBox.setSelected(fourthCheckedBefore);
+		// A ButtonGroup ignores setSelected(false) on its selected button, so the radio that was
+		// chosen before has to be selected instead.
+		if (firstRadioBefore) {
+			firstRadio.setSelected(true);
+		} else {
+			secondRadio.setSelected(true);
+		}
 	}
 
 	public OptionsDialog(Window window) {
@@ -321,12 +363,20 @@
 	}
 
 	/**
-	 * Returns only once the modal dialog is hidden, giving the result set by the last confirm or
-	 * cancel: OK_OPTION or CANCEL_OPTION.
+	 * Returns only once the modal dialog is hidden: OK_OPTION if confirm ended this showing,
+	 * CANCEL_OPTION if cancel or the window frame did. Without a confirm, the check boxes and
+	 * radios are put back to what they were when the dialog opened.
 	 */
 	public int showDialog(Component component) {
+		// The same instance is shown repeatedly, so an earlier confirm must not count this time.
+		result = JOptionPane.CANCEL_OPTION;
+		rememberChoices();
 		setLocationRelativeTo(component);
 		setVisible(true);
+		// Done here rather than in cancel, because closing from the window frame skips cancel.
+		if (result != JOptionPane.OK_OPTION) {
+			restoreChoices();
+		}
 		return result;
 	}
 
@@ -340,8 +390,8 @@
 	}
 
 	/**
-	 * Same as confirm but records CANCEL_OPTION; the check box and radio states are left as the
-	 * user set them.
+	 * Same as confirm but records CANCEL_OPTION, which makes showDialog drop the changes the user
+	 * made to the check boxes and radios during this showing.
 	 */
 	public void cancel() {
 		result = JOptionPane.CANCEL_OPTION;
